`toggleVisibleMapLayer` accepts a `show` argument but ignores it. A caller that asks for a wind overlay to be shown when it is already on the map gets it removed, and asking to hide an absent one adds it. An explicit true or false should decide the result, and repeating the request should change nothing. Calls without the argument should keep alternating, and non-wind layers should stay unaffected.

`toggleVisibleMapLayer` declares `show: Boolean? = null`, but neither wind branch reads it. Both branches look for a style layer whose id equals `layer.id`, remove it if it is there and add it if it is not. The signature therefore promises a choice that the body does not make. A caller that restores a saved filter state, or that simply wants the overlay on, cannot rely on the argument. It would have to know what the style holds at that moment, and the function gives it no answer to that question.

The desired state follows from two values: the argument and whether the layer is present now. I compute `isVisible` from `style.styleLayers`, as the present lookup does, and take `show ?: !isVisible` as the target. A null argument therefore still means flip, so the default call behaves as before. If the target equals the current state, the function returns. Otherwise it adds or removes the layer. I prefer reading the style to keeping a separate boolean field, because `style` is what decides whether the overlay is drawn, and a field could drift from it.

Take `WIND_SPEED` with `show = true` while the layer is already on the style. Today `find` is non-null, so the layer is removed, which is the opposite of the request. With the new logic `isVisible` is true and the target is true, so nothing happens. For `WIND_DIRECTION` with `show = false` while the layer is absent, today's code adds it; the new code sees false and false and returns. With `show` left null and the layer present, the target becomes false and the layer is removed, exactly as now.

The two wind branches differ only in which lazy layer they use, so adding the same condition to each would duplicate the rule. I let the `when` pick the layer object and keep the decision in one place after it. Every other `MapLayer` entry returns from the `when` before the style is read, so those entries still have no effect, whatever `show` holds. The comment on the enum speaks of an empty branch, which no longer exists, so it needs new wording. One small side effect is that hiding an absent overlay builds its lazy layer object without attaching it, which is harmless. Returning early also matters when the overlay is already shown: removing and adding it again would probably change its place among the other layers.

The visible difference is limited to callers that pass a non-null `show`. Any call site that does so and has come to depend on the flip still has to be checked, though such a call already states the result it wants. Tests should cover true, false and null, each with the layer present and absent, for both wind entries. They should also confirm that a second identical explicit request neither adds nor removes anything, and that an entry such as `SEA_DEPTH_LINES_DK` leaves the style alone.

@@ -98,29 +98,26 @@
         style.addSource(rasterSourceWindDirection)
     }
 
+    /**
+     * Shows the wind overlay when show is true and hides it when show is false. With null, repeated
+     * calls alternate the layer on and off.
+     */
     fun toggleVisibleMapLayer(layer: MapLayer, show: Boolean? = null) {
-        when (layer) {
-            MapLayer.WIND_SPEED -> {
-                // Present means remove and absent means add. So repeated calls alternate the layer
-                // on and off.
-                val find = style.styleLayers.find { it.id == layer.id }
-                if (find != null) {
-                    // Only the style entry is removed. The lazy layer object stays cached and is
-                    // re-added on the next toggle.
-                    style.removeStyleLayer(rasterLayerWindSpeed.layerId)
-                } else {
-                    style.addLayer(rasterLayerWindSpeed)
-                }
-            }
-            MapLayer.WIND_DIRECTION -> {
-                val find = style.styleLayers.find { it.id == layer.id }
-                if (find != null) {
-                    style.removeStyleLayer(rasterLayerWindDirection.layerId)
-                } else {
-                    style.addLayer(rasterLayerWindDirection)
-                }
-            }
-            else -> {}
+        val windLayer = when (layer) {
+            MapLayer.WIND_SPEED -> rasterLayerWindSpeed
+            MapLayer.WIND_DIRECTION -> rasterLayerWindDirection
+            else -> return
+        }
+        val isVisible = style.styleLayers.any { it.id == layer.id }
+        val shouldShow = show ?: !isVisible
+        if (shouldShow == isVisible) return
+
+        if (shouldShow) {
+            style.addLayer(windLayer)
+        } else {
+            // Only the style entry is removed. The lazy layer object stays cached and is re-added
+            // the next time the layer is shown.
+            style.removeStyleLayer(windLayer.layerId)
         }
     }
 
@@ -148,7 +145,7 @@
 
     /**
      * These ids double as style layer ids. Only the two wind entries change anything in
-     * toggleVisibleMapLayer, and the rest fall through to the empty branch.
+     * toggleVisibleMapLayer, and the rest are ignored there whatever show is.
      */
     enum class MapLayer(val id: String) {
         WIND_SPEED("map_layer_wind_speed"),
